Some of the text Android shows people on behalf of this account type is raw or missing. When the system describes the access an app is asking for, it shows the internal token type string, which means nothing to a reader. When a token is requested while nobody is signed in, the answer carries the login intent but no wording for the sign-in notification. Both should be short phrases that include the app's own name, so people know which app is asking and what to do. Adding an account should behave as it does now.

This class supplies two pieces of wording that the platform puts in front of people, and neither is written for them. The first is the token label. Android documents getAuthTokenLabel as the source of a label for the user, and the screen that asks whether one app may use another's account is where it appears. The method returns authTokenType unchanged, so whatever identifier the requesting app passed is what the person reads.

The second is the signed-out case of getAuthToken. When hasToken is false the method returns exactly what addAccount builds, which is a bundle with the login intent. A caller may have asked the platform to post a notification instead of opening a screen. In that case the platform looks in the same bundle for KEY_AUTH_FAILED_MESSAGE and uses it as the notification's text. Nothing puts that key there, so the notification probably has the system's title and an empty body.

Take an app whose label is Reader and a request for the token type full_access. Today the label is full_access; with the new lines it is "Your Reader sign-in". For a token request with nothing stored, today's bundle has the intent and no message. The new one has the same intent plus "Sign in to Reader to use this account." Passing null as the type gives a null label today and the same readable phrase afterwards, which is harmless.

I ignore the type when choosing the label because the authenticator has only one token to give out, the one held by the app's own AccountManager. Mapping individual types to separate phrases would suggest distinctions between levels of access that do not exist, and any type left out of the mapping would fall back to the raw string again. One phrase for all of them is accurate, and I say so in the opening comment and beside the return.

The message belongs in getAuthToken and not in addAccount, although putting it in the shared method would be slightly shorter. Someone adding an account from the system settings has not failed to authenticate, so a key that describes a failed authentication has no place in that answer. getAuthToken therefore takes the bundle addAccount returns and adds the text to it. Callers who receive the bundle directly will find one additional string in it, and the intent they rely on is untouched.

For the name I read the application's own label through the package manager instead of typing it into the phrases. It then matches the launcher, follows a rename, and comes out in whatever language the manifest's label is translated into. The binder is constructed with the account service as its context, so the application info is at hand. I look the name up on each request and do not keep it in a field, so a language switch does not leave an old name behind. The name goes in as a format argument, so a percent sign in it cannot upset the formatting.

The phrases themselves are English constants in the class. String resources would be the better home if the app is translated, and whether it is still has to be checked; the surrounding words would stay English beside a translated name until then. Keeping both together near the top makes them easy to move later. The comment on context also has to change, since it says the field is needed only for the login intent, and that stops being true once the label is read through it.

Tests should pin down three things. The label for two different token types should be the same phrase, contain the application label and not contain the type. A token request without a stored token should carry both the login intent and the message with the application label in it. The bundle from addAccount should still have its intent and have no KEY_AUTH_FAILED_MESSAGE, so that the text does not drift into the add-account flow.

@@ -1,8 +1,9 @@
 /*
  * Answers the platform's account requests for this app's account type. Adding an account hands
  * back an intent for LoginActivity instead of a finished result. A token request returns the token
- * held by the app's own AccountManager, or the same login intent when none is stored. Every other
- * operation throws, returns null or reports no feature.
+ * held by the app's own AccountManager, or the same login intent when none is stored, then with a
+ * line of text for the sign-in notification. The token label is a phrase with the app's name in it,
+ * the same for every token type. Every other operation throws, returns null or reports no feature.
  */
 package com.qualeno.account.Manager;
 
@@ -22,7 +23,19 @@
  */
 class AccountServiceBinder extends AbstractAccountAuthenticator {
     /**
-     * Needed only to build the login intent.
+     * Body of the notification the platform posts when a token is wanted and nobody is signed in.
+     * The argument is the app's name.
+     */
+    private static final String SIGN_IN_MESSAGE = "Sign in to %s to use this account.";
+
+    /**
+     * What the system's permission screen says another app is asking for. The argument is the
+     * app's name.
+     */
+    private static final String TOKEN_LABEL = "Your %s sign-in";
+
+    /**
+     * Needed to build the login intent and to look up the app's name for the texts above.
      */
     private final Context context;
 
@@ -51,7 +64,12 @@
         // this test.
         if (!accounts.hasToken()) {
             // Without a token the caller gets the login intent in place of a token.
-            return addAccount(response, account.type, authTokenType, null, options);
+            Bundle login = addAccount(response, account.type, authTokenType, null, options);
+            // If the caller asked for a notification instead of a screen, the platform shows this
+            // text in it. It is set here and not in addAccount, where nothing has failed.
+            login.putString(AccountManager.KEY_AUTH_FAILED_MESSAGE,
+                    String.format(SIGN_IN_MESSAGE, getAppName()));
+            return login;
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -73,7 +91,17 @@
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
-        return authTokenType;
+        // The type is an internal identifier, and the same token is handed out for all of them,
+        // so one readable phrase describes every request.
+        return String.format(TOKEN_LABEL, getAppName());
+    }
+
+    /**
+     * The app's name as the launcher shows it. It is read on every call so that it follows a
+     * change of the device language.
+     */
+    private String getAppName() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     @Override
